The account switch screen has no way to find an account except by scrolling. For a merchant with many operators, the user has to page through the whole list to reach the one they want. The screen also ignores the arguments it is opened with.

The list should narrow, without a new request, to accounts whose name contains every word the user types, ignoring case. Rows loaded later should be matched as they arrive. The search should survive a refresh and be restorable from the screen's state, so the screen can open already narrowed. Tapping a row must always switch to the row that was tapped.

Today the presenter keeps one list, `operatorList`. It mirrors what the view shows. `onRefreshLoad` empties it, may put a main account row first, and adds the page. `onLoadMore` appends each later page. `clickAccount` and `provideListDataSize` both index into this list. The rows themselves come from `generateRequestObservable`, which maps the entities and removes the logged-in operator. There is no way to narrow what is shown: a user looking for one operator among many can only scroll and load more pages. `init` takes a `Bundle args` but never reads it, so a caller cannot open the screen in a particular state.

The hard constraint is the existing contract on `operatorList`: it must change only alongside the view's list, because a tapped position is looked up in it. A search therefore cannot just hand the view a shorter list and leave `operatorList` untouched. If it did, tapping the first match would switch to whatever sits at position 0 of the unfiltered rows, which could be the main account. That would be a wrong-account switch after a password prompt naming the wrong target. So `operatorList` keeps its meaning, "the rows the view shows", and I add a second list, `allOperators`. It holds every loaded row, main account row included, whatever the search text is. Each search rebuilds `operatorList` from it.

I keep the search local and do not send it to the server. `generateRequestObservable` calls `operatorRepo.getOpList(pageSize, page, 1)`, and I see nothing there that takes a search term. Changing that request would mean changing a protocol the server relies on. A local filter over the loaded rows needs no request, and it gives instant results as the user types. The cost is that only loaded rows are searched. I handle that by matching later pages in `onLoadMore` as they arrive, so a search stays correct as more rows load.

Matching works on the name only, since `getName` is what the list and the password dialog show the user. Ids are internal. The owning account mobile is the same for every operator of one merchant, so it would match either all rows or none. The text is trimmed and split on whitespace, and a row matches when its lower-cased name contains every word. Order does not matter.

Take the rows "Main account", "East Shop 2" and "East Gate" with the text "shop east". The words are "shop" and "east". "east shop 2" contains both, while "east gate" lacks "shop", so only "East Shop 2" is shown and `clickAccount(0)` picks it. Under the present lines no narrowing exists, and position 0 is the main account row for an operator login. A null or blank text leaves no words and shows everything again. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is at least consistent with itself under locales with special casing rules. A row with an empty name never matches a non-empty search.

`onRefreshLoad` now empties both lists and adds the optional main account row to the delivered `data` as before. It puts all of `data` into `allOperators`. With no search it behaves exactly as today: `operatorList` gets `data` and `view.refreshList(data)` gets the same list. With a search it passes the matching rows to both. `onLoadMore` follows the same pattern: everything goes into `allOperators`, and only matches go to `operatorList` and `view.loadMore`. With no search, the view still receives the same `data` object in both callbacks, so nothing changes for the common case.

The public entry point is `searchAccount(String keyword)`, with `clearSearch()` as a convenience that passes null. It first normalises the text. If the normalised text equals the current one, it returns without touching the view, so repeated calls from a text watcher with the same text do not redraw the list. Otherwise it rebuilds `operatorList` from `allOperators` and calls `view.refreshList` with a fresh list. Passing a copy rather than `allOperators` itself keeps the full list safe if the view ever mutates what it is given. Like `init`, it needs `setView` first.

The arguments gap closes with a public constant `ARG_SEARCH_KEYWORD`. `init` reads an optional text under that key before anything else, so the first refresh already arrives narrowed. A null `args` gives null without calling `getString`, and a missing key gives null from `getString`; either means no search. `saveState(Bundle)` writes the current text under the same key, so a view that saves its state and passes it back to `init` gets its search restored. `getSearchKeyword()` returns the normalised text so the view can put it back into its input field.

`provideListDataSize` still returns `operatorList.size()`, so during a search it counts shown rows only. That matches its documented role, but it still has to be checked how the base list presenter uses this number. It is probably used for the empty state, where a filtered count is right. If it also feeds the page number for load more, a search would skew paging, and the base class would need a look. A related point still to check: during a search `view.loadMore` may receive an empty list when a page has no matches. The view should not treat that as the end of the data.

The constructor initialises the new fields: `allOperators` to an empty list, `searchKeyword` to an empty string and `searchWords` to an empty list. That way `onRefreshLoad` and `onLoadMore` can call `isEmpty()` and `addAll` without checks, even when `init` is never given a keyword. The dependency-injected constructor signature stays as it is. The generated factory and component keep constructing the presenter with the same six arguments.

Several comments become false and need mending. The file header says `onRefreshLoad` and `onLoadMore` keep `operatorList` in step with the shown list; it should now also say what `allOperators` holds and what searching does. The doc on `operatorList` says it includes the main account row, which is now true only when no search hides it. The `init` doc should mention the argument. The `onRefreshLoad` and `onLoadMore` docs need to describe the filtering. The `clickAccount` doc should say that the position refers to the shown, possibly narrowed, rows.

A refresh during a search keeps the search. `searchWords` is untouched by `onRefreshLoad`, so the new first page is filtered with the same words. The logged-in operator is still removed in `generateRequestObservable` before any of this runs, so a search never brings it back. The password and switch chain is unchanged. It still receives the `OperatorModel` taken from `operatorList`, which is now guaranteed to be the tapped row.

Tests should pin down several cases. With no search, `onRefreshLoad` passes the very same `data` list to `refreshList`, with the main account row first for an operator login. With "shop east", only names containing both words survive, whatever the case, and `clickAccount(0)` shows the password dialog for that row's name. Clearing the search restores all loaded rows in load order without a request. During a search, `onLoadMore` appends only matches and `provideListDataSize` counts them. `init` with a bundle holding a keyword narrows the first page, and `saveState` followed by `init` round-trips the text. Calling `searchAccount` twice with the same text refreshes the view once.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen where a logged-in user picks another account of the same merchant and switches
  * to it. init builds the current account from UserCache and starts a refresh. Pages from
- * generateRequestObservable arrive in onRefreshLoad and onLoadMore, which keep operatorList in
- * step with the shown list so clickAccount can map a tapped position to an account. A switch runs
+ * generateRequestObservable arrive in onRefreshLoad and onLoadMore, which keep every loaded row in
+ * allOperators and keep operatorList in step with the shown list so clickAccount can map a tapped
+ * position to an account. searchAccount narrows the shown list, without a new request, to the
+ * loaded accounts whose name holds every word of a search text; later pages are matched as they
+ * arrive, and the search text survives a refresh and can be saved and restored. A switch runs
  * as a chain: password check, then push token update, then a fresh login, and only a successful
  * login restarts MainActivity. The loading shown in changeAccount is hidden by whichever step ends
  * the chain.
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
 import timber.log.Timber;
 
 public class ChangeAccountPresenter extends BaseListPresenter<ChangeAccountView, List<OperatorModel>> {
+    /**
+     * Key of an optional search text in the arguments passed to init and in the state written by
+     * saveState. A screen opened with it starts already narrowed to the matching accounts.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "change_account_search_keyword";
+
     private Context context;
     private ChangeAccountView view;
 
@@ -60,11 +70,27 @@
      */
     private OperatorModel curAccount;
     /**
-     * Holds the rows the view shows, in the same order, including the main account row added in
-     * onRefreshLoad. clickAccount and provideListDataSize index into it, so it must change only
+     * Holds the rows the view shows, in the same order. With no search text this is every loaded
+     * row, including the main account row added in onRefreshLoad; during a search it is only the
+     * matching rows. clickAccount and provideListDataSize index into it, so it must change only
      * alongside the view's list.
      */
     private List<OperatorModel> operatorList;
+    /**
+     * Every row loaded so far, in load order and including the main account row, whatever the
+     * search text. A search is rebuilt from this list, so clearing the text brings back all rows
+     * without a new request.
+     */
+    private List<OperatorModel> allOperators;
+    /**
+     * The current search text, trimmed. Empty when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * The lower-cased words of searchKeyword. A row is shown only if its name holds all of them,
+     * so an empty list shows every row.
+     */
+    private List<String> searchWords;
 
     @Inject
     public ChangeAccountPresenter(Context context, UserDataRepository userRepo
@@ -80,6 +106,9 @@
 
         userCache = UserCache.getInstance(context);
         operatorList = new ArrayList<>();
+        allOperators = new ArrayList<>();
+        searchKeyword = "";
+        searchWords = new ArrayList<>();
     }
 
     @Override
@@ -95,9 +124,13 @@
 
     /**
      * Needs setView first, since it writes to the view. A main-account login has an empty operator
-     * name in the cache, so the label falls back to the main account string.
+     * name in the cache, so the label falls back to the main account string. A search text stored
+     * under ARG_SEARCH_KEYWORD in args is taken over before the first refresh, so the first page
+     * already arrives narrowed; null args or no such entry start with every account shown.
      */
     public void init(Bundle args) {
+        applySearchKeyword(args == null ? null : args.getString(ARG_SEARCH_KEYWORD));
+
         curAccount = new OperatorModel();
         curAccount.setId(userCache.getOpId());
         String opName = userCache.getOpName();
@@ -122,14 +155,16 @@
     }
 
     /**
-     * A refresh replaces the whole list, so the copy is emptied before the new page is added. A
-     * non-empty cached operator id means an operator is logged in, so a main account row with no
-     * id is put first in the delivered list itself, letting the user switch back. For a
-     * main-account login no row is added.
+     * A refresh replaces the whole list, so both kept lists are emptied before the new page is
+     * added. A non-empty cached operator id means an operator is logged in, so a main account row
+     * with no id is put first in the delivered list itself, letting the user switch back. For a
+     * main-account login no row is added. Every row goes into allOperators; with no search the
+     * delivered list is shown as it is, and during a search only its matching rows are shown.
      */
     @Override
     public void onRefreshLoad(List<OperatorModel> data) {
         operatorList.clear();
+        allOperators.clear();
         if (!TextUtils.isEmpty(userCache.getOpId())) {
             OperatorModel mainAccount = new OperatorModel();
             mainAccount.setBelongAccountMobile(userCache.getMobile());
@@ -137,18 +172,33 @@
             mainAccount.setName(context.getString(R.string.operator_main_account));
             data.add(0, mainAccount);
         }
-        operatorList.addAll(data);
-        view.refreshList(data);
+        allOperators.addAll(data);
+        if (searchWords.isEmpty()) {
+            operatorList.addAll(data);
+            view.refreshList(data);
+        } else {
+            List<OperatorModel> matches = filterMatches(data);
+            operatorList.addAll(matches);
+            view.refreshList(matches);
+        }
     }
 
     /**
      * Later pages are appended, so a position in operatorList still matches the same row in the
-     * view.
+     * view. The whole page is kept in allOperators, and during a search only its matching rows are
+     * appended to the view, possibly none.
      */
     @Override
     public void onLoadMore(List<OperatorModel> data) {
-        operatorList.addAll(data);
-        view.loadMore(data);
+        allOperators.addAll(data);
+        if (searchWords.isEmpty()) {
+            operatorList.addAll(data);
+            view.loadMore(data);
+        } else {
+            List<OperatorModel> matches = filterMatches(data);
+            operatorList.addAll(matches);
+            view.loadMore(matches);
+        }
     }
 
     /**
@@ -184,7 +234,8 @@
     }
 
     /**
-     * Counts the kept copy, so the prepended main account row is included.
+     * Counts the rows the view shows, so the prepended main account row is included when it is
+     * shown, and during a search only the matching rows count.
      */
     @Override
     public int provideListDataSize() {
@@ -192,7 +243,97 @@
     }
 
     /**
-     * Positions outside operatorList are logged and ignored instead of throwing. The target's name
+     * Narrows the shown accounts to those whose name holds every word of keyword, ignoring case.
+     * Words are split on whitespace, so "shop east" matches "East Shop 2" but not "East Gate". A
+     * null or blank keyword shows every loaded account again. Only rows already loaded are
+     * searched; rows from later pages are matched as they arrive. The same text twice in a row
+     * leaves the view untouched. Needs setView first.
+     */
+    public void searchAccount(String keyword) {
+        String oldKeyword = searchKeyword;
+        applySearchKeyword(keyword);
+        if (TextUtils.equals(oldKeyword, searchKeyword)) {
+            return;
+        }
+
+        List<OperatorModel> shown = searchWords.isEmpty()
+                ? new ArrayList<>(allOperators) : filterMatches(allOperators);
+        operatorList.clear();
+        operatorList.addAll(shown);
+        view.refreshList(shown);
+    }
+
+    /**
+     * Ends the search and shows every loaded account again, in load order.
+     */
+    public void clearSearch() {
+        searchAccount(null);
+    }
+
+    /**
+     * The current search text, trimmed, or an empty string when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Writes the current search text under ARG_SEARCH_KEYWORD, so passing outState to init later
+     * restores the search.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchWords.clear();
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+
+        for (String word : searchKeyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private List<OperatorModel> filterMatches(List<OperatorModel> rows) {
+        List<OperatorModel> matches = new ArrayList<>();
+        for (OperatorModel row : rows) {
+            if (matchesSearch(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row without a name never matches a search, since nothing of it is shown to compare.
+     */
+    private boolean matchesSearch(OperatorModel row) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String name = row.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions outside operatorList are logged and ignored instead of throwing. A position counts
+     * the rows the view shows, so during a search it refers to the narrowed list. The target's name
      * and the current account's name label the password dialog.
      */
     public void clickAccount(int pos) {
